The spectrum test only exercises the visualizer created for the first track. Pressing next replaces it, and the tests only check that the new one exists and is enabled. They never check that its FFT data still reaches the bars and turns into a colour command. A bar view that stayed tied to the first track's capture would pass. Cover the spectrum path after a track change as well.

Today the spectrum test runs with the first track only. It extracts the ShadowVisualizer of the bar view's mVisualizer and sets a source that writes 90 into bin 40. It triggers a capture, lays the bars out at 480 by 160 and draws them. Then it expects one fixed command. The playback test presses Music_NEXT_Button four times. Each time it checks that mVisualizer is a different object and that assertPlays sees it enabled. Neither test feeds data through a visualizer made by a next click. If the capture listener were only registered on the first visualizer, no colours would come from the second track on, and nothing here would notice.

I want a second spectrum case that first moves to bb and then runs the same capture and draw. The obvious shortcut is to copy the whole capture, layout and draw sequence into a new test. That would leave two copies of the same fixture and two copies of the long command literal, and they would drift. Instead I move the sequence into a private helper that always works on whatever visualizer() returns at call time. The expected command becomes a named constant shared by both tests. The existing test then reads as assertPlays, helper, assert. Its checks and the explaining comments stay intact and are moved next to the helper they now describe.

The expected command does not depend on the track. Bin 40 holding 90 gives level 90 / 9 = 10 for the first bar. Bar 0 stands at x 12, so the colour is RGB_Data[12 / 10 % 30], which is 20, 255, 0. The group is 04 because ID_4 was chosen in openMusic before the music tab opened. So with aa and with bb the same input has to give the same command. Under the current tests, a bar view still listening to the released first visualizer passes. Under the new case, triggerDataCapture on bb's visualizer delivers nothing, so the draw has no level 10 bar. I expect that to show up as a missing or different command.

The helper must extract the shadow inside the call rather than cache it. Otherwise the new case would feed the old visualizer and prove nothing. The new test also calls assertPlays(R.raw.bb) before drawing. That confirms the next click really happened and that the visualizer the FFT goes to is enabled. Nothing is drawn between the next click and the helper, so received() holds only the command from that single draw. That matches the assumption the existing test already makes. The helper declares no checked exception, because setSource, triggerDataCapture, layout and draw throw none. The tests keep their throws clause for received().

No production code changes and no existing assertion is loosened. The playback test still asserts the same states, and the first spectrum test still compares against the identical byte string, only now through the constant.

@@ -100,9 +100,15 @@
 		assertTrue(visualizer().getEnabled());
 	}
 
-	@Test
-	public void spectrumBarsSendTheirColoursToTheChosenGroup() throws Exception {
-		assertPlays(R.raw.aa);
+	/**
+	 * What drawSpectrum sends to group 04: bar 0 stands at x 12 with level 10, so its colour is
+	 * RGB_Data[12 / 10 % 30] = 20, 255, 0.
+	 */
+	static final String BAR_0_COMMAND = "77 68 AB 04 01 FF 00 03 00 00 14 FF 00 00 0C 0C 00 00 00 00";
+
+	/** Feeds a fixed FFT through the bar view's current visualizer and draws the bars. */
+	private void drawSpectrum() {
+		// Extracted on each call, so after next the FFT goes to the new track's visualizer.
 		ShadowVisualizer capture = Shadow.extract(visualizer());
 		capture.setSource(new ShadowVisualizer.VisualizerSource() {
 			@Override
@@ -118,8 +124,22 @@
 		// comes from this draw.
 		bars.layout(0, 0, 480, 160);
 		bars.draw(new Canvas(Bitmap.createBitmap(480, 160, Bitmap.Config.ARGB_8888)));
-		// bar 0 stands at x 12 with level 10: colour RGB_Data[12 / 10 % 30] = 20, 255, 0
-		assertEquals("77 68 AB 04 01 FF 00 03 00 00 14 FF 00 00 0C 0C 00 00 00 00", received());
+	}
+
+	@Test
+	public void spectrumBarsSendTheirColoursToTheChosenGroup() throws Exception {
+		assertPlays(R.raw.aa);
+		drawSpectrum();
+		assertEquals(BAR_0_COMMAND, received());
+	}
+
+	@Test
+	public void spectrumFollowsTheVisualizerOfTheNextTrack() throws Exception {
+		tabView(tabs, R.id.Music_NEXT_Button).performClick();
+		assertPlays(R.raw.bb);
+		// The same FFT through bb's visualizer must give the same command as with aa.
+		drawSpectrum();
+		assertEquals(BAR_0_COMMAND, received());
 	}
 
 	@Test
